An active waypoint response reports the wrong encoded length. Its size() counts the status header and the item id but leaves out the title and the address, although both are part of the serialized message. Anything that sizes a buffer or finds an offset from that value comes up short. The reported length should equal the number of bytes that serialization produces, for built and parsed responses alike, with the wire format and parsing results unchanged. The sample run in main should also cover filled and absent strings, and fail when the two lengths disagree.

The size() override in ActiveWaypointResponse takes super.size() and adds an ownLength fixed at 1. That 1 is the item id. The message does not end there: the class comment describes a title and an address after the id, and the byte constructor reads both. So size() describes only the front part of the message while its name and its place in the hierarchy suggest the whole.

The byte constructor in the same class shows what size is meant to mean. It calls super.size() to learn how many bytes the header takes, and this.title.size() to learn how many bytes the title takes, and it uses both as offsets. In both cases size is the full encoded extent of the thing asked. This class is the one that breaks that meaning, because a caller who treats its result the same way lands on the first byte of the title instead of the end of the message.

Concrete numbers help. The existing constructor comment supposes a 3-byte header and a title of size 5, so the address starts at index 9. Give the address a size of 7 and the message is 3 + 1 + 5 + 7 = 16 bytes long. Today size() answers 3 + 1 = 4. With both strings counted it answers 16. The smallest interesting case has one byte for each string: the message is 6 bytes, today's answer is still 4, and the new answer is 6. The present result never moves, however long the strings are.

The fix is to add the encoded sizes of both strings to ownLength. The obvious alternative is to return serialize().length, which is right by definition, but it builds the entire message just to count it. Dropping the override is no better, since the inherited value would then cover the header alone. Summing the parts matches how the constructor already walks the buffer, so I prefer that.

There is one trap in doing so. Java runs the superclass constructor before this class assigns title and description, and size() is overridable. If ResponseBase calls size() while it is constructing, the call arrives here with both fields still null. Today that is harmless because the result uses only a constant. A plain title.size() would turn it into a NullPointerException. Whether the base class really does this still has to be checked, but I do not want the correctness of this method to depend on the answer.

So the strings go through a small private helper, encodedSize, which returns 0 for a field that is not assigned yet. During superclass construction size() then yields the header plus one, exactly what it yields now, and once the object is complete it yields the full length. The null case is about construction order only. An absent title is not a null field, because the constructor wraps it in a LengthString either way, so it is still counted at whatever size that object reports.

The width of the item id appears in several guises: as ownLength in size(), as the + 1 in two slice offsets, and inside the + 3 of the minimum length check. I want one constant, ITEM_ID_SIZE, behind all of them, and named start positions in the byte constructor. That matters for this fix because size() went wrong by drifting from the layout the parser knows. With both sides built from the same terms, the next person to touch the layout has a better chance of noticing the other half.

The parser must behave exactly as before. The minimum check becomes titleStart + 2, which is super.size() + 1 + 2, the same bound as super.size() + 3. With a 3-byte header a 5-byte buffer is still rejected with the same exception and message, and a 6-byte one still passes. The title is still sliced from index 4 and, at size 5, the address from index 9. The constructor has to keep calling super.size() rather than size(), since the header's end is what it needs there; the existing comment about that stays.

I considered tightening the parser too, for a buffer whose title uses up everything and leaves nothing for the address. What happens then depends on how LengthString treats an empty array, and some peer may probably rely on it being tolerated. That is a separate question from the reported length, so I leave it alone.

Nothing in the written bytes changes, because the serialization path keeps writing the same fields in the same order. The program builds these responses with status 200 and "OK", sometimes with a null title and a message as the address, and it also parses them from received payloads. Both uses go through constructors whose signatures stay as they are. The remaining thing to check is whether some other code adds its own allowance for the strings on top of size(); that would now count them twice, though I think it unlikely for a protected method.

The main method is the only exercise this class carries, and it merely prints an object and its parsed copy, so it could never expose this problem. I want it to compare size() with the length of the serialized array, on the built object and on the parsed one, and to throw an IllegalStateException when they differ. The present sample stays first and prints the same two lines, followed by one with no title and one with both strings filled.

A proper unit test should pin the same equality, plus two cases worth singling out: both strings absent, where the length must still include their encoded form, and a title with characters outside ASCII. The second is where a count of characters and a count of bytes would part ways inside LengthString. The parser already depends on that value for finding the address, so such a test would guard the offset as well as the reported size.

@@ -2,8 +2,9 @@
  * Response on the active-waypoint characteristic. It carries the ResponseBase status header, then
  * a one-byte item id, then a title and an address, each stored as a LengthString. Serialize writes
  * these in that order, and the byte constructor reads them back in the same order. The constructor
- * finds where the second string begins from the encoded size of the first. The main method
- * round-trips a sample through serialize and the byte constructor.
+ * finds where the second string begins from the encoded size of the first. The size method counts
+ * all of these parts, so it matches the length of the serialized message. The main method
+ * round-trips a few samples through serialize and the byte constructor and checks their size.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.responses;
 
@@ -22,17 +23,36 @@
 
 public class ActiveWaypointResponse extends ResponseBase implements BlePayload
 {
+	/** Encoded length of the item id, in bytes. */
+	private static final int ITEM_ID_SIZE = 1;
+
 	private final UInt8 itemId;
 	private final LengthString title;
 	private final LengthString description;
 
 	public static void main(String[] args)
 	{
-		ActiveWaypointResponse o = new ActiveWaypointResponse(100, null, 8, "hui", null);
+		roundTrip(new ActiveWaypointResponse(100, null, 8, "hui", null));
+		roundTrip(new ActiveWaypointResponse(200, "OK", 0, null, "No active waypoint available"));
+		roundTrip(new ActiveWaypointResponse(200, "OK", 3, "title", "address"));
+	}
+
+	private static void roundTrip(ActiveWaypointResponse o)
+	{
 		System.out.println(o);
+		byte[] buf = o.serialize();
+		checkSize(o, buf.length);
 
-		ActiveWaypointResponse o2 = new ActiveWaypointResponse(o.serialize());
+		ActiveWaypointResponse o2 = new ActiveWaypointResponse(buf);
 		System.out.println(o2);
+		checkSize(o2, buf.length);
+	}
+
+	private static void checkSize(ActiveWaypointResponse o, int serializedLength)
+	{
+		if (o.size() != serializedLength)
+			throw new IllegalStateException(
+					String.format("size is %d but %d bytes were serialized", o.size(), serializedLength));
 	}
 
 	/**
@@ -53,18 +73,22 @@
 	{
 		super(CharacteristicUuid.ACTIVE_WAYPOINT, buf);
 
+		// Here super.size() resolves to ResponseBase's length, not to this class's override, so
+		// the item id is the first byte after the header.
+		int itemIdStart = super.size();
+		int titleStart = itemIdStart + ITEM_ID_SIZE;
+
 		// Requires the item id byte plus at least two more bytes after the header before any
 		// string is parsed.
-		if (buf.length < super.size() + 3)
+		if (buf.length < titleStart + 2)
 			throw new IndexOutOfBoundsException("active waypoint buffer too small");
 
-		// Here super.size() resolves to ResponseBase's length, not to this class's override, so
-		// the item id is the first byte after the header.
-		this.itemId = new UInt8(new byte[] {buf[super.size()]});
-		this.title = new LengthString(Arrays.copyOfRange(buf, super.size() + 1, buf.length));
+		this.itemId = new UInt8(new byte[] {buf[itemIdStart]});
+		this.title = new LengthString(Arrays.copyOfRange(buf, titleStart, buf.length));
 		// Starts past the item id and the title's encoded bytes. For example, with a 3-byte header
 		// and a title of size 5, the address is read from index 9.
-		this.description = new LengthString(Arrays.copyOfRange(buf, super.size() + 1 + this.title.size(), buf.length));
+		int addressStart = titleStart + encodedSize(this.title);
+		this.description = new LengthString(Arrays.copyOfRange(buf, addressStart, buf.length));
 	}
 
 	@Override
@@ -102,10 +126,23 @@
 		return itemId.getValue();
 	}
 
+	/**
+	 * A field is null only while the ResponseBase constructor is still running. It counts as zero
+	 * then, so that size() can be called safely from there.
+	 */
+	private static int encodedSize(@Nullable LengthString value)
+	{
+		return value == null ? 0 : value.size();
+	}
+
+	/**
+	 * The full encoded length in bytes: the status header, the item id, the title and the address.
+	 * Every field that serialize writes has to be counted here.
+	 */
 	@Override
 	protected int size()
 	{
-		int ownLength = 1;
+		int ownLength = ITEM_ID_SIZE + encodedSize(title) + encodedSize(description);
 		int res = super.size() + ownLength;
 		return res;
 	}
